Submitting return orders only gives a primary key to a new bill when it is submitted on its own. If several new return orders are submitted together, none of them gets a key before the rebate amounts are worked out. The rebate handling then runs on bills whose key still reads 0, although the class is set up so that this step should see the assigned key. Batch submission should behave like single submission: every bill without a key gets one before the rebate step, and bills that already have a key keep it.

Before the operation transaction opens, beforeExecuteOperationTransaction assigns a key only when the data entity array is non-null, has exactly one element, and that element's key reads 0 through DynamicObjectUtils.getPkValue. In that case a SequenceReader is built on the database route of billEntityType, and autoSetPrimaryKey is called on the whole array. Afterwards ReturnOrderHandler.handleReturnOrderForRebate always receives e.getDataEntities(). The comment beside the check states the restriction outright: a batch of two bills is left unchanged.

That restriction causes the gap. The class header says key assignment comes first "so the handler sees the assigned key". That promise holds for a lone bill and fails for a batch of new ones. The rebate handler probably uses the key to tie the rebate entries to the bill, because that is the only reason to order the steps this way. So it gets bills whose key is still 0 in exactly the batch case. Nothing in the code says why a batch should be treated differently, and the ordering argument applies to every bill equally.

I want the key step to cover every bill in the array whose key reads 0, however many were submitted. My plan is a small private helper that walks the array and collects the keyless bills into a DynamicObject array. The hook then calls autoSetPrimaryKey on that array only, and only when it is non-empty. The rebate handler call stays as it is and still receives the full e.getDataEntities(), so bills that already had a key still reach it.

One simpler option is to drop the length check and pass the whole array to autoSetPrimaryKey whenever any bill lacks a key. I avoid that because I do not know whether autoSetPrimaryKey leaves an existing key alone. It probably does, but the present code never calls it on a keyed bill: the zero check guards it. Passing only the bills whose key reads 0 keeps that guarantee without depending on the sequence reader's behaviour. A second option is a loop that calls autoSetPrimaryKey once per bill. That would build or call the reader once per bill instead of drawing all the keys in one call, so I collect first and call once.

Some examples. A lone new bill with key 0 gets a key today and still gets one, now from an array holding just that bill. A batch of two new bills, both at 0, gets no keys today and reaches the handler at 0. With the new lines both are collected and given keys in one autoSetPrimaryKey call before the handler runs. A batch holding one bill at key 5 and one at 0 gets nothing today. Under the new lines the second bill gets a key and the first keeps 5. A lone bill holding key 5 is untouched now and stays untouched.

For edge cases, the helper returns an empty array for a null input, and for an empty input it returns an empty array naturally. In both cases no SequenceReader is built. The handler call after it is unchanged, so a null array still reaches ReturnOrderHandler exactly as it does now. The helper needs java.util.ArrayList and kd.bos.dataentity.entity.DynamicObject imported. The getPkValue comparison against 0L stays in the form the file already uses.

Two comments become false and need updating. The class header speaks of "a lone bill" and "the assigned key", and the inline comment in the hook describes the single-bill rule with the batch counter-example. Both have to describe the new rule. I also replace the Chinese note that says only single submission needs an id. The opening comment of the hook, about key assignment coming first and the handler running for every bill, stays true. No field keys, validators or protocol change.

A test should pin four cases. First, a batch of two new bills leaves both with distinct non-zero keys before handleReturnOrderForRebate sees them. Second, in a mixed batch the keyed bill keeps key 5 while the other gets a fresh key. Third, a lone new bill still gets a key as before. Fourth, a null array, and separately an empty array, raise no exception and build no sequence reader.

@@ -2,14 +2,16 @@
  * Submit operation plugin for return orders. The framework first asks onPreparePropertys which
  * fields to load, so the header, item-entry and rebate-entry fields needed by the later steps are
  * requested there, and onAddValidators then registers ReturnOrderOpValidator. Just before the
- * operation transaction, a lone bill that has no primary key yet gets one from the sequence. Only
- * after that are all bills passed to ReturnOrderHandler to work out their rebate amounts, so the
- * handler sees the assigned key.
+ * operation transaction, every bill that has no primary key yet gets one from the sequence, whether
+ * it is submitted alone or in a batch. Only after that are all bills passed to ReturnOrderHandler to
+ * work out their rebate amounts, so the handler sees the assigned keys.
  */
 package kd.occ.ocbsoc.opplugin.returnorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DBRoute;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -126,20 +128,36 @@
         // the rebate handler call at the end is made for every bill whether or not a key was
         // assigned.
         super.beforeExecuteOperationTransaction(e);
-        // Keys are assigned only when exactly one bill is submitted and its primary key reads 0.
-        // For example, a single new bill gets a key drawn from the sequence on the database route
-        // of the inherited billEntityType. A batch of two bills, or one bill that already holds
-        // key 5, is left unchanged, and a null or empty data entity array also skips this step.
-        if (e.getDataEntities() != null && e.getDataEntities().length == 1) {
-            // 单条退货单提交才需要填id
-            if (DynamicObjectUtils.getPkValue(e.getDataEntities()[0]) == 0L) {
-                // 构造分配主键序列器
-                SequenceReader seqReader = new SequenceReader(new DBRoute(billEntityType.getDBRouteKey()));
-                // 自动设置主键值
-                seqReader.autoSetPrimaryKey(e.getDataEntities(), billEntityType);
-            }
+        // Keys are assigned to every submitted bill whose primary key reads 0, whether it is
+        // submitted alone or in a batch. For example, a batch of two new bills gets two keys drawn
+        // from the sequence on the database route of the inherited billEntityType, while a bill
+        // that already holds key 5 is left unchanged. A null or empty data entity array skips this
+        // step.
+        DynamicObject[] billsWithoutPk = getBillsWithoutPk(e.getDataEntities());
+        if (billsWithoutPk.length > 0) {
+            // 提交的退货单中没有id的都需要填id
+            // 构造分配主键序列器
+            SequenceReader seqReader = new SequenceReader(new DBRoute(billEntityType.getDBRouteKey()));
+            // 自动设置主键值
+            seqReader.autoSetPrimaryKey(billsWithoutPk, billEntityType);
         }
         // 处理退货单单据上的返利金额
         ReturnOrderHandler.handleReturnOrderForRebate(e.getDataEntities());
     }
+
+    /*
+     * 获取尚未分配主键的退货单
+     */
+    private DynamicObject[] getBillsWithoutPk(DynamicObject[] dataEntities) {
+        List<DynamicObject> billsWithoutPk = new ArrayList<>();
+        if (dataEntities == null) {
+            return new DynamicObject[0];
+        }
+        for (DynamicObject dataEntity : dataEntities) {
+            if (DynamicObjectUtils.getPkValue(dataEntity) == 0L) {
+                billsWithoutPk.add(dataEntity);
+            }
+        }
+        return billsWithoutPk.toArray(new DynamicObject[0]);
+    }
 }
